The reading page tests check back navigation only in one case: a zone article opened from the splash screen, where back must start the main screen and finish the page. Nothing covers the ordinary case of opening an article from a list and pressing back, which should close the page and start nothing. Nothing checks that the splash behaviour holds for other article styles either. A change that sends every reader home, or that ties the splash return to zone articles only, would go unnoticed. Back navigation should be pinned down for both kinds of opening and for more than one style.

The first test, theSplashAdShowsTheZoneArticleWithItsCommentsAndBackLeadsHome, opens style 1 with article 4001 and isloading set to true. It waits for the title and the comment list, then calls onBackPressed. It then asserts two things: that Zone.started() names MainActivity, and that the screen is finishing. That is the only place in the class that looks at what back does. The other two tests open pages with fromSplash false, but they never press back.

So back navigation has a gap in its coverage. The isloading extra is a flag, and a flag has two sides. Only the true side is checked. If the page started MainActivity on every back press, the suite would still pass. The same holds if the splash check were tied to the zone style. Neither mistake is far-fetched, because the page reads several extras and could easily mix up which one decides the return path.

I want a small, reusable way to press back and see the result. The helper, leave, presses back on the page, asserts that the page is finishing, and returns the next started intent, or null if nothing was started. It uses shadowOf(screen).getNextStartedActivity(). That Robolectric call is standard, and shadowOf is already imported statically for the web view. I keep the existing Zone.started() call in the first test exactly as it is. I do not know whether Zone.started() waits, throws or returns null when nothing has started, and changing that test would put its current checks at risk. For the new "nothing started" assertion I need something that plainly returns null, and the shadow call does.

One detail matters for null to mean anything. Any activity started while the page opened would still sit in the queue of started intents. It would then be mistaken for something back started. Opening through Zone.open probably starts nothing on its own, but the page itself might. So before pressing back, leave drains the queue in a short loop until getNextStartedActivity returns null. After that, whatever comes out after onBackPressed was started by back and nothing else.

The first new case opens the newspaper article with read(2, "2001", false). It waits until page(newspaper) contains the phrase already used for that article, then asserts that leave returns null. It then opens read(1, "4001", false). This is the same zone article as the splash test, but opened without the flag. The case waits for the title "全市阅读季启动" and again asserts null. Using the same article on both sides of the flag shows that only isloading changes the outcome, not the article or its style. Today the suite never checks the false case. With this test, a page that started MainActivity on an ordinary back would get a non-null intent and fail.

The second new case covers the splash side for a different style. It opens read(3, "5002", true), waits for "机器人装配线" in the page, and asserts that leave returns an intent whose component class name is MainActivity's. The page probably decides the return path from isloading alone, whatever the style. If instead the return path were guarded by style 1, this test would fail and say so clearly. The splash screen's ad most likely points at zone articles, but the flag is independent of style and should behave the same everywhere.

I considered wrapping the first test's back check in leave as well, to reduce repetition. I decided against it. The existing test is the reference for how the splash return is observed through Zone, and rewriting it would change its check. Adding alongside it drops nothing and loosens nothing. I also left the comments and collect paths alone. Their toasts and counts are covered already, and inventing messages for cases like an empty comment would rest on texts I cannot ground.

Some edge cases. waitFor is used before every back press so the page is fully loaded. Pressing back while replies are still in flight could finish the page for reasons that have nothing to do with the flag. Every call to leave also asserts isFinishing, so both new cases check that the page closes, not only what it starts. The @After hook clears the member, and no member is needed here, so these tests do not depend on login state. Static imports need assertNull added next to assertEquals and assertTrue. Intent is already imported and serves as leave's return type.

Here is the expected behaviour for one example input. Take read(1, "4001", false): back should finish the page, and leave should return null. Before these tests nothing asserted that; a page that started MainActivity here would pass silently. Now take read(3, "5002", true): leave should return an intent whose getComponent().getClassName() equals MainActivity.class.getName(). The first test already checks this for read(1, "4001", true), but no test checked it for style 3 before.

Finally, the header comment describes read, page and comments, so it needs a sentence on leave to stay accurate. The helper gets a short doc line too, and the drain loop gets a comment explaining why it is there.

@@ -4,12 +4,14 @@
  * kind of article and isloading marking a start from the splash screen. page reads the HTML last
  * loaded into the web view through its Robolectric shadow, returning empty text before any load,
  * so content polls keep waiting instead of failing. comments counts the comment list's adapter
- * data.
+ * data. leave presses back on a page, checks that it finishes and returns the screen back started,
+ * or null when back only closes the page.
  */
 package com.cyrano.Zxxxljkjy.prefecture;
 
 import static com.cyrano.Zxxxljkjy.prefecture.Zone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.read_comments)).getAdapter()).getData().size();
     }
 
+    /** Presses back on the page, checks that it finishes and returns what back started, if anything. */
+    private static Intent leave(PrefectureReadActivity screen) {
+        // Starts left over from opening the page would be mistaken for what back starts, so they
+        // are drained first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: it was started before back was pressed.
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theSplashAdShowsTheZoneArticleWithItsCommentsAndBackLeadsHome() throws Exception {
         final PrefectureReadActivity screen = read(1, "4001", true);
@@ -78,6 +92,29 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), Zone.started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheSplashOnlyFinishesThePage() throws Exception {
+        // Opened from a list rather than the splash screen, back closes the page and starts
+        // nothing, whatever the style; the zone article is the same one the splash test opens.
+        final PrefectureReadActivity newspaper = read(2, "2001", false);
+        waitFor(() -> page(newspaper).contains("记者从市住建部门获悉"));
+        assertNull(leave(newspaper));
+        final PrefectureReadActivity zone = read(1, "4001", false);
+        final TextView title = zone.findViewById(R.id.title);
+        waitFor(() -> "全市阅读季启动".equals(title.getText().toString()));
+        assertNull(leave(zone));
+    }
+
+    @Test
+    public void theSplashFlagLeadsHomeForEnterpriseArticlesToo() throws Exception {
+        // The splash return depends on isloading alone, so an enterprise article opened from the
+        // splash screen also leads to the main screen.
+        final PrefectureReadActivity company = read(3, "5002", true);
+        waitFor(() -> page(company).contains("机器人装配线"));
+        final Intent home = leave(company);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
